Favourites can only be removed one record at a time. A screen that offers "clear all favourite channels", "clear all favourite playlists" or "clear all favourite videos" has to fetch the favourites list and unmark each id in turn. Each of those calls opens and commits its own write transaction, so a reset is slow and can be left half done. The data layer should be able to unmark every favourite of one kind in a single step. Other records, the other kinds' favourites and watch history should stay as they are.

Today each kind of record has a pair of toggles, favoriteX and removeFavoriteX, plus a query, getFavoriteX, that returns the flagged rows. removeFavoriteChannel, removeFavoritePlaylist and removeFavoriteVideo each cancel any open transaction, begin a new one and look the record up by id. They clear the flag only if it is currently true, push the object through the matching updateXToDb and commit. A caller that wants to empty a favourites list must loop over getFavoriteX and call the remove method once per id, which means one transaction per record. If anything interrupts the loop, some favourites are already gone and the rest remain.

The simplest fix that fits the file is a bulk counterpart to each remove method, in the same way clearVideosHistory is the bulk counterpart to updateLastWatch. I add one method per kind: clearFavoriteChannels, clearFavoritePlaylists and clearFavoriteVideos. Each opens one transaction, unmarks every row the existing favourite query returns and commits once. Either all favourites of that kind are cleared or none are. I follow the guard every other writing method that opens its own transaction uses: cancel a transaction that is still open, then begin. Any uncommitted work on the instance is therefore dropped, just as the class comment already says of the other writers.

I considered a single method taking a flag for which kind to clear, but the file consistently keeps one method per model class. The toggles are already split three ways, so three small methods match that. I also considered looping over getChannels and setting favorite to false on every row, as clearVideosHistory does with its reset. Querying only the favourites touches fewer rows and leaves non-favourite records completely untouched. The new methods carry no @Override because IData does not declare them. Existing callers keep compiling, and the interface can gain them later if other implementations need them.

One subtlety is iterating while writing. getFavoriteChannels copies the query's RealmResults into a new ArrayList. Clearing the flag on an element inside the transaction could make a live result set drop that row, but the copied list does not shrink while I loop. Every element is therefore visited exactly once. I still call updateChannelToDb, updatePlaylistToDb and updateVideoToDb after setting the flag. This is redundant for managed objects, exactly as in the existing toggles, but it keeps the write path identical to theirs.

Edge cases: with no favourites the query returns an empty list, the loop does nothing, and an empty transaction is committed, which is harmless. Clearing one kind must not affect the others, and it does not, because each method queries only its own class. Watch history is untouched too, since only the favorite field is written. Because no lookup by id happens, the new methods cannot hit the null record that favoriteChannel would dereference for an unknown id.

An example: three videos w, x and y, where w and x are favourites and y is not, and x has countWatched 2. Today getFavoriteVideos returns w and x, and emptying it takes removeFavoriteVideo("w") and removeFavoriteVideo("x"), two transactions. With the new code, one clearFavoriteVideos call leaves getFavoriteVideos empty and getVideos still at three. x keeps countWatched 2 and stays in getVideosMostWatched. Similarly, with favourite channel b and favourite playlist q, clearFavoriteChannels empties getFavoriteChannels, while getFavoritePlaylist still returns q.

The class comment at the top lists which operations open their own transaction and says they find records through the get...ById queries. Both statements need adjusting. Clearing favourites is another self-contained writer, and it finds its records through the favourite queries rather than by id. I reword those lines so the comment stays true for the bulk inserts, toggles and history updates while covering the new methods.

A test should favourite two channels, clear channel favourites, and assert that getFavoriteChannels is empty while getChannels keeps its size. It should also check that a favourite playlist and a favourite video survive that call. The video case should confirm that countWatched and the order of getVideosHistory are unchanged after clearing favourite videos. Calling a clear method when nothing is a favourite should simply leave the lists empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries channels, playlists and videos through one Realm instance opened by the
- * constructor and kept for the object's life. Bulk inserts, favourite toggles and watch-history
- * updates each open their own write transaction, after first cancelling any transaction already
- * open on that instance. They find records through the get...ById queries. Read methods run a
+ * constructor and kept for the object's life. Bulk inserts, favourite toggles, clearing all
+ * favourites of one kind and watch-history updates each open their own write transaction, after
+ * first cancelling any transaction already open on that instance. Inserts, toggles and history
+ * updates find records through the get...ById queries; clearing favourites uses the
+ * getFavorite... queries. Read methods run a
  * query and copy its matches into a new ArrayList. The single-record insert and update methods
  * open no transaction of their own, so they must be called inside one, as the bulk and toggle
  * methods do.
@@ -110,6 +112,21 @@
         realm.commitTransaction();
     }
 
+    public void clearFavoriteChannels() {
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+        realm.beginTransaction();
+        // Unmarks every favourite channel in one transaction; other channels are not touched. The
+        // copied list keeps its size while the flags change, so every element is visited.
+        ArrayList<Channel> channels = getFavoriteChannels();
+        for (int i = 0; i < channels.size(); ++i) {
+            Channel channel = channels.get(i);
+            channel.realmSet$favorite(false);
+            updateChannelToDb(channel);
+        }
+        realm.commitTransaction();
+    }
+
     @Override
     public ArrayList<Channel> getChannels() {
         ArrayList<Channel> channels = new ArrayList<>();
@@ -212,6 +229,20 @@
         realm.commitTransaction();
     }
 
+    public void clearFavoritePlaylists() {
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+        realm.beginTransaction();
+        // Same as clearFavoriteChannels, for playlists.
+        ArrayList<Playlist> playlists = getFavoritePlaylist();
+        for (int i = 0; i < playlists.size(); ++i) {
+            Playlist playlist = playlists.get(i);
+            playlist.realmSet$favorite(false);
+            updatePlaylistToDb(playlist);
+        }
+        realm.commitTransaction();
+    }
+
     @Override
     public ArrayList<Playlist> getPlaylists() {
         ArrayList<Playlist> playlists = new ArrayList<>();
@@ -300,6 +331,20 @@
         realm.beginTransaction();
         Video video = getVideoById(id);
         if (video.realmGet$favorite() == true) {
+            video.realmSet$favorite(false);
+            updateVideoToDb(video);
+        }
+        realm.commitTransaction();
+    }
+
+    public void clearFavoriteVideos() {
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+        realm.beginTransaction();
+        // Only the favourite flag changes; lastWatched and countWatched keep their values.
+        ArrayList<Video> videos = getFavoriteVideos();
+        for (int i = 0; i < videos.size(); ++i) {
+            Video video = videos.get(i);
             video.realmSet$favorite(false);
             updateVideoToDb(video);
         }
